When a device that is already in the bound list becomes the connected one, its row stays where it was, so in a long list the user has to hunt for it. Only a device missing from the list goes to the top. The connected device should move to the head of the bound list when it connects or a scan reports it there, and be marked as no longer merely loaded from the database.

On a successful connect, the present code puts `BLE_CUR_CONNECT` into `bindDatas` only behind `!bindDatas.contains(device)`. Inside that branch the device has its `isDB` flag cleared and goes to index 0. When the list already contains it, nothing happens except the redraw. Reconnecting to a device that is already bound is probably the most ordinary case, and it is exactly the one that gets no placement. The regrouping path has the same gap: it chooses a position only when it adds a device, and a supported device that is already present keeps its row.

Take a bound list of A, B, C, with B connecting. Under the present lines `contains` is true for B, the branch is skipped and the list stays A, B, C, with B's `isDB` flag as it was. Under the new lines the helper finds B at index 1, clears its flag, removes it and inserts it at 0, giving B, A, C. If a device D that is not in the list connects, it is inserted at 0 as today, and the helper then finds it there and moves nothing.

I put the move into one private helper, `moveConnectToHead`, because both paths need the same rule. It compares MAC addresses, as the existing placement test does, and does not rely on the list holding the same object as `BLE_CUR_CONNECT`. Re-adding `BLE_CUR_CONNECT` itself could swap one instance for another, so I move the entry that is already there. Sorting the whole list would also bring the device up, but it could disturb the order of the other rows, which nobody asks for. With the helper in place, the MAC test in the connect path is superfluous: it compares a device with itself unless the field changes meanwhile, so a plain insert at 0 is enough. Should the field change in that moment, the helper still looks for whichever device is current.

The helper does nothing when `BLE_CONNECT` is false, when `BLE_CUR_CONNECT` is null, or when no bound entry has the MAC. That last case is why the regrouping path calls it too: a scan result can probably correct an entry's MAC after the connection is up, and the row can then be recognised and moved. A scan of some other device while B is already first changes nothing, because the loop stops at the first match and reorders only for an index above 0. On a disconnect I leave the order alone, so rows do not jump a second time.

No public method changes, so the host activity, which sets the detail listener and calls `releaseDevice`, needs no adjustment. A test should pin A, B, C becoming B, A, C on connect with B's `isDB` false, the same order after a second call, an unchanged list while `BLE_CONNECT` is false, and a single row for a device that was absent before.

@@ -478,17 +478,34 @@
                 }
                 if (!bindDatas.contains(device)) {
                     device.setIsDB(false);
-                    // device is BLE_CUR_CONNECT itself and BLE_CONNECT was checked above, so
-                    // unless that field changes meanwhile, the MAC test compares a device with
-                    // itself and the device goes to index 0.
-                    if ( StatusConstants.BLE_CONNECT &&  BLE_CUR_CONNECT != null && TextUtils.equals(device.getMac(), BLE_CUR_CONNECT.getMac())) {
-                        bindDatas.add(0, device);
-                    } else {
-                        bindDatas.add(device);
-                    }
-                }
+                    bindDatas.add(0, device);
+                }
+                // A device that was already in the bound list is brought to the head as well.
+                moveConnectToHead();
             }
             notifyBleAdapter();
+        }
+    }
+    /**
+     * Moves the bound entry with the MAC of BLE_CUR_CONNECT to index 0 and clears its isDB flag.
+     * Nothing changes while no device is connected or when no bound entry has that MAC. The caller
+     * redraws the lists.
+     */
+    private void moveConnectToHead() {
+        BleDevice connected = BLE_CUR_CONNECT;
+        if (!StatusConstants.BLE_CONNECT || connected == null) {
+            return;
+        }
+        for (int i = 0; i < bindDatas.size(); i++) {
+            BleDevice device = bindDatas.get(i);
+            if (TextUtils.equals(device.getMac(), connected.getMac())) {
+                device.setIsDB(false);
+                if (i > 0) {
+                    bindDatas.remove(i);
+                    bindDatas.add(0, device);
+                }
+                return;
+            }
         }
     }
     /**
@@ -511,6 +528,8 @@
                     bindDatas.add(device);
                 }
             }
+            // A scan can update the MAC of a listed device, so the head is checked again here.
+            moveConnectToHead();
         } else {
             if (!inNoBind) {
                 noBindDatas.add(device);
